The file options sheet is hard to change safely. When it looks up its required views, the ID for the "Missing required view" message is kept in a separate variable that must be updated by hand before each lookup, so one forgotten line makes the message name the wrong view. The views are then stored under one-letter binding fields and cast back at every use, so mixing up two buttons or two icons compiles cleanly. Make the reported ID always match the failed lookup, and let the sheet refer to its views by name with their types. Behaviour and the existing binding must stay unchanged for the click listener.

onCreateView inflates the layout and then works through eight lookups inside a run block. Six of the views go into the binding, while fileInfoLayout and titleTextView are only checked for presence. A lookup that finds nothing leaves the block with return@run, and the code after the block reports the missing view and returns null.

The weak point of that scheme is missingId. It starts as R.id.closeImageView and is reassigned before each later lookup, so every ID is written twice: once in the assignment and once in the call to ViewBindings.a. Nothing ties the two together. The present lines are in step, so the message is right today, but only because each pair was written carefully.

Suppose someone adds a ninth lookup after viewSupportedAppsButton and forgets the assignment. If the new view is absent, missingId still holds R.id.viewSupportedAppsButton, and the message blames a view that is present in the layout. That is worse than a message without a name, because it sends the reader to the wrong element.

The second weak point is how the views are read back. onCreateView stores them in fields a to f of a d0_2, and onViewCreated retrieves them with casts such as (binding.c as ImageView) and (binding.e as Button). The link between letter and view is recorded only in a comment next to the assignments, while the casts that depend on it are spread through another method.

A cast catches only some mistakes, and only at run time. Reading binding.b as an ImageView would throw ClassCastException, since that field holds a CheckBox. Swapping e and f would throw nothing, because both hold a Button: the open listener and its text would simply land on the supported-apps button. Fields a and c have the same problem, because both hold an ImageView.

For the lookups I want one function that takes the root and an ID, performs the lookup and, if nothing is found, reports that same ID. With the ID passed in once, the message cannot drift from the lookup. Each call then ends in ?: return null, which makes the run block, the variable and the shared reporting code at the bottom unnecessary. I call it findRequiredView.

The function needs a type parameter, because the callers want an ImageView, a CheckBox, a Button and so on. In an ordinary generic function, the cast to T? would be unchecked, and a view of the wrong class would get past it. Making the function inline with a reified T keeps the cast real, so a layout that gives closeImageView some other class still fails with ClassCastException in the lookup, as the present cast to ImageView? does.

For the fields, the obvious alternative is a new binding class with properly typed properties. I decide against replacing the type of binding. It is a public property of the fragment, and MelberaOpenClickListener holds the fragment in its dialog field, so it probably reads the binding from there, for example to see whether the checkbox is ticked. Changing the type or the letters could break that code. Keeping a second typed holder alongside the binding would avoid this, but it would store the same six references twice.

Private extension properties on d0_2 avoid both problems. Each one has a getter that casts a single field and a setter that writes the same field, so the letter and the view type appear together in one short declaration. onCreateView writes through the setters and onViewCreated reads through the getters, so both sides go through the same mapping. The object underneath is still a d0_2 with the same views in a to f, and the properties are private to the file, so nothing leaks to other code.

Take a layout that lacks only fileNameTextView. Under the present lines, missingId becomes R.id.fileNameTextView, the lookup yields null, the block exits, b2_2.s receives "Missing required view with ID: " followed by that resource name, and onCreateView returns null. Under the new lines, findRequiredView gets R.id.fileNameTextView, finds null, passes the same text to b2_2.s and returns null, and the caller returns null. The lookups for openWithAppButton, titleTextView and viewSupportedAppsButton are not reached in either version.

With a complete layout, the present code puts the close icon in a, the checkbox in b, the file icon in c, the file name in d, the open button in e and the supported-apps button in f. The new code gives exactly the same six assignments through the named setters. When onViewCreated then reads binding.openWithAppButton, the getter returns e as a Button, which is the object that (binding.e as Button) gives today.

The order of steps needs some care. I keep the eight lookups in their present order, because that order decides which view is named when several are absent. I also assign binding only after every lookup and the cast of the root to ConstraintLayout have succeeded, so a failed inflation still leaves it uninitialized. One small difference is that the d0_2 is now created before the first lookup, so a failure discards a partly filled object. That object is local to onCreateView, so no other code ever sees it.

The comments have to follow the code. The one that lists the letters goes away, because the property declarations now say the same thing in code. The explanation of what returning null means moves to the start of the lookups. The header comment and the note on binding should both point to the named properties, so that the next person does not go back to using the letters directly in this file.

Two tests would pin this down. The first inflates the complete layout and checks that fields a to f of binding are the views with the six matching IDs, which protects any code that reads the letters. The second uses a layout without one required view and checks that the reported name is that view's and that onCreateView gives no view, provided b2_2.s returns normally, which still has to be checked. Repeating the second test for each of the eight IDs would cover the whole list, including the two views that are checked but not kept.

@@ -5,6 +5,9 @@
  * the fragment arguments and fills those binding fields, so it depends on onCreateView having
  * returned a view. onStart runs after both; it expands the sheet and, in landscape, narrows it to
  * half the screen width.
+ *
+ * The d0_2 fields have one-letter names. The extension properties below the imports give each field
+ * the name and type of the view it holds, and both onCreateView and onViewCreated go through them.
  */
 package app.explorer2
 
@@ -32,6 +35,32 @@
 import job.state.h1_2
 import java.io.File
 
+// These properties are the only place in this file that decides which d0_2 field holds which view.
+// The fields themselves keep their names, because binding is visible outside this file.
+private var d0_2.closeImageView: ImageView
+    get() = a as ImageView
+    set(value) { a = value }
+
+private var d0_2.defaultFileAppCheckBox: CheckBox
+    get() = b as CheckBox
+    set(value) { b = value }
+
+private var d0_2.fileIconImageView: ImageView
+    get() = c as ImageView
+    set(value) { c = value }
+
+private var d0_2.fileNameTextView: TextView
+    get() = d as TextView
+    set(value) { d = value }
+
+private var d0_2.openWithAppButton: Button
+    get() = e as Button
+    set(value) { e = value }
+
+private var d0_2.viewSupportedAppsButton: Button
+    get() = f as Button
+    set(value) { f = value }
+
 /**
  * Bottom sheet offering to open a file in a viewer app. It needs the "file_path" and
  * "open_with_melbera_file_type" arguments; "file_archive_path" may be absent.
@@ -41,6 +70,7 @@
 
     /**
      * "파일 옵션 바텀 시트" 다이얼로그의 UI 구성요소들을 바인딩하는 바인딩 객체
+     * (이 파일에서는 위의 확장 프로퍼티를 통해 뷰 이름으로 접근)
      */
     lateinit var binding: d0_2
 
@@ -52,49 +82,39 @@
     ): View? {
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.dialog_bottom_sheet_file_options, container, false)
-        // 필요한 뷰를 차례로 찾고, 찾지 못한 뷰의 ID를 기억
-        var missingId = R.id.closeImageView
-        // Each lookup that finds nothing leaves this block early, so missingId names the first
-        // view that was absent. For example, if only fileNameTextView is missing, the block exits
-        // with missingId = R.id.fileNameTextView.
-        run {
-            val closeImageView = ViewBindings.a(R.id.closeImageView, view) as ImageView? ?: return@run
-            missingId = R.id.defaultFileAppCheckBox
-            val defaultFileAppCheckBox = ViewBindings.a(R.id.defaultFileAppCheckBox, view) as CheckBox? ?: return@run
-            missingId = R.id.fileIconImageView
-            val fileIconImageView = ViewBindings.a(R.id.fileIconImageView, view) as ImageView? ?: return@run
-            missingId = R.id.fileInfoLayout
-            // fileInfoLayout is only checked for presence and is not kept in the binding.
-            ViewBindings.a(R.id.fileInfoLayout, view) as ConstraintLayout? ?: return@run
-            missingId = R.id.fileNameTextView
-            val fileNameTextView = ViewBindings.a(R.id.fileNameTextView, view) as TextView? ?: return@run
-            missingId = R.id.openWithAppButton
-            val openWithAppButton = ViewBindings.a(R.id.openWithAppButton, view) as Button? ?: return@run
-            missingId = R.id.titleTextView
-            // titleTextView is also checked for presence only.
-            ViewBindings.a(R.id.titleTextView, view) as TextView? ?: return@run
-            missingId = R.id.viewSupportedAppsButton
-            val viewSupportedAppsButton = ViewBindings.a(R.id.viewSupportedAppsButton, view) as Button? ?: return@run
-            // The root is cast to ConstraintLayout, so a layout with a different root type throws
-            // ClassCastException here.
-            val layout = view as ConstraintLayout
-            // The field mapping is a = close icon, b = checkbox, c = file icon, d = file name, e =
-            // open button, f = supported-apps button. onViewCreated casts each field back by this
-            // mapping.
-            val newBinding = d0_2()
-            newBinding.a = closeImageView
-            newBinding.b = defaultFileAppCheckBox
-            newBinding.c = fileIconImageView
-            newBinding.d = fileNameTextView
-            newBinding.e = openWithAppButton
-            newBinding.f = viewSupportedAppsButton
-            binding = newBinding
-            return layout
-        }
-        // This runs only when a lookup failed. Returning null means no view is created, so
-        // onViewCreated does not run and binding stays uninitialized.
-        b2_2.s("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        // 필요한 뷰를 차례로 찾고, 처음으로 찾지 못한 뷰에서 중단
+        // Returning null means no view is created, so onViewCreated does not run and binding stays
+        // uninitialized.
+        val newBinding = d0_2()
+        newBinding.closeImageView = findRequiredView<ImageView>(view, R.id.closeImageView) ?: return null
+        newBinding.defaultFileAppCheckBox =
+            findRequiredView<CheckBox>(view, R.id.defaultFileAppCheckBox) ?: return null
+        newBinding.fileIconImageView = findRequiredView<ImageView>(view, R.id.fileIconImageView) ?: return null
+        // fileInfoLayout is only checked for presence and is not kept in the binding.
+        findRequiredView<ConstraintLayout>(view, R.id.fileInfoLayout) ?: return null
+        newBinding.fileNameTextView = findRequiredView<TextView>(view, R.id.fileNameTextView) ?: return null
+        newBinding.openWithAppButton = findRequiredView<Button>(view, R.id.openWithAppButton) ?: return null
+        // titleTextView is also checked for presence only.
+        findRequiredView<TextView>(view, R.id.titleTextView) ?: return null
+        newBinding.viewSupportedAppsButton =
+            findRequiredView<Button>(view, R.id.viewSupportedAppsButton) ?: return null
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = newBinding
+        return layout
+    }
+
+    /**
+     * 필수 뷰를 찾아 반환하고, 없으면 해당 뷰의 ID를 알린 뒤 null을 반환
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        // T is reified so that a view of the wrong class still throws ClassCastException here.
+        val found = ViewBindings.a(id, root) as T?
+        if (found == null) {
+            b2_2.s("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found
     }
 
     /**
@@ -142,7 +162,7 @@
                 h1_2.t("파일 타입이 전달되지 않았습니다.")
                 return
             }
-        (binding.c as ImageView).run {
+        binding.fileIconImageView.run {
             setImageResource(
                 when (fileType) {
                     ViewerApp.PDF -> R.drawable.icon_pdf
@@ -150,28 +170,28 @@
                 }
             )
         }
-        (binding.d as TextView).text = PathUtils.parseFileName(true, filePath, File.separatorChar)
+        binding.fileNameTextView.text = PathUtils.parseFileName(true, filePath, File.separatorChar)
 
         // "알톨스로 열기" 버튼 설정
         val openWithAppString = when (fileType) {
             ViewerApp.PDF -> getString(R.string.open_with_alpdf)
             ViewerApp.MP3 -> getString(R.string.open_with_alsong)
         }
-        (binding.e as Button).run {
+        binding.openWithAppButton.run {
             text = openWithAppString
             // The listener receives the fragment, both paths and the file type.
             setOnClickListener(MelberaOpenClickListener(this@FileOptionsBottomSheet, filePath, archivePath, fileType))
         }
 
         // "이 앱으로 지원되는 파일 확인하기" 버튼 설정
-        (binding.f as Button).setOnClickListener(
+        binding.viewSupportedAppsButton.setOnClickListener(
             MelberaOpenClickListener(
             this, filePath, archivePath, fileType, openViewSupportedApps = true
         )
         )
 
         // 다이얼로그 닫기 버튼 설정
-        (binding.a as ImageView).setOnClickListener {
+        binding.closeImageView.setOnClickListener {
             dismiss()
         }
 
@@ -180,6 +200,6 @@
             ViewerApp.PDF -> getString(R.string.open_with_alpdf_always)
             ViewerApp.MP3 -> getString(R.string.open_with_alsong_always)
         }
-        (binding.b as CheckBox).text = openWithAppAlwaysString
+        binding.defaultFileAppCheckBox.text = openWithAppAlwaysString
     }
 }
